A network's static netmask can only be stored and read back as a dotted string such as "255.255.255.0". Android's static IP settings work with a prefix length such as 24, so any code applying a configuration has to convert the string itself, and nothing catches a malformed or non-contiguous mask. The network configuration should also offer its netmask as a prefix length, reporting a clear "invalid" result when the stored mask cannot be expressed that way. It should also accept a prefix length and keep the netmask string that matches it. Existing string access must keep working unchanged.

The class stores static addressing as plain strings. setStaticNetmask and getStaticNetmask pass the netmask through untouched. The constructor stores whatever string it receives, and nothing in the class interprets it. A configuration built with "255.255.255.0" hands back exactly that string and nothing more.

That falls short at the point where a static configuration is actually applied. On Android a static IPv4 address is expressed as an address plus a prefix length, not a dotted netmask. Whoever applies a NetworkConfig, probably the Kotlin code that takes a networkConfig parameter, has to count bits in the string on its own. Every such place has to repeat the parsing and the contiguity check, and some may skip them. The conversion belongs next to the field it converts, because this class owns the netmask.

I want a read method that turns the stored netmask into a prefix length and a write method that goes the other way. For the read side I have to decide what happens when the string is not a valid mask. Throwing from a getter would be awkward, since the constructor already accepts anything, including null. So the getter returns a sentinel. I make it a public constant, INVALID_PREFIX_LENGTH with value -1, so callers compare against a name. Valid results run from 0 to 32, so -1 cannot be mistaken for one of them.

The write side is different. A prefix length outside 0 to 32 is a programming error by the caller, and there is no string I could sensibly store for it. So setStaticNetmaskPrefixLength throws IllegalArgumentException with the offending value in the message. Otherwise it goes through setStaticNetmask, which keeps the string field as the single stored form. Nothing about the stored shape changes: the field is still a dotted string, and getStaticNetmask returns it exactly as before.

Parsing lives in a private static helper at the bottom of the class, next to its inverse. The helper trims the string and splits on dots with a negative limit, so trailing empty parts count and "255.255.255.0." fails the four-octet check. Each octet has to parse as an int between 0 and 255, and a NumberFormatException from an empty or non-numeric part turns into the sentinel. The octets are packed into a long so the top bit never becomes a sign. The prefix length is the bit count of that value. The mask is valid only if it equals the value with that many leading ones, which I build as 0xFFFFFFFFL shifted left by 32 minus the count and masked back to 32 bits. Shifting a long by 32 is legal, so a count of 0 gives 0 and "0.0.0.0" maps to 0 without a special case.

Some examples. Today "255.255.255.0" only ever comes back as that string. With the new getter it gives 24: three full octets, bit count 24, and the expected mask for 24 is the same value. "255.0.255.0" has a bit count of 16, but the expected mask for 16 is 255.255.0.0, so the values differ and the result is -1. "255.255.255" has three parts and gives -1, null gives -1, and "255.255.255.255" gives 32. On the write side, 24 is stored as "255.255.255.0", 0 as "0.0.0.0", 32 as "255.255.255.255", and 33 throws.

I considered storing the prefix length as its own int field, or changing the constructor to take one. Both would change the shape of the object and the constructor that existing callers use, and a second field could drift out of step with the string. Deriving the value from the string on demand avoids both. I also leave compareTo, the ordering and the constructor alone, since none of them relate to the netmask.

The isStatic javadoc says nothing in the class clears or checks the static strings when the flag is false. That stays true. The new getter converts whatever netmask is stored regardless of isStatic and touches no other field, so that comment needs no change. I extend the class header by one sentence so it mentions the prefix-length access. I also give the staticNetmask field a short comment naming the expected dotted form, because the conversion now depends on it.

Tests should cover the round trip for every length from 0 to 32: set the length, read the string, then read the length back unchanged. They should also cover the sentinel for null, the empty string, too few or too many octets, an octet of 256, non-numeric text and a non-contiguous mask such as "255.0.255.0". Leading and trailing whitespace is trimmed, so " 255.255.0.0 " gives 16. Out-of-range lengths, -1 and 33, must throw IllegalArgumentException, and getStaticNetmask must still return the original string after construction.

One leniency is worth noting. Integer.parseInt accepts a leading sign, so "+255" parses as an octet. That does no harm: the numeric value is what matters, and the range check still applies. I keep the class's brace style and its bare, javadoc-commented members so the new methods read like the existing getters and setters.

@@ -2,12 +2,19 @@
  * Holds one network's connection settings: SSID, hidden flag, encryption type, password, a
  * static-addressing flag with IP, DNS, gateway and netmask strings, and a priority. The
  * constructor stores every argument through the setters without validation. compareTo orders
- * configurations by ascending priority, so sorting a list puts lower numbers first.
+ * configurations by ascending priority, so sorting a list puts lower numbers first. The netmask
+ * can also be read and written as a prefix length.
  */
 package com.bradabex.viggoandroidtvlauncher.object;
 
 public class NetworkConfig implements Comparable<NetworkConfig>
 {
+    /**
+     * Returned by getStaticNetmaskPrefixLength when the stored netmask is missing or is not a
+     * valid contiguous IPv4 netmask.
+     */
+    public static final int INVALID_PREFIX_LENGTH = -1;
+
     private int priority;
     private String ssid;
     private boolean isHidden;
@@ -21,6 +28,9 @@
     private String staticDns1;
     private String staticDns2;
     private String staticGateway;
+    /**
+     * Dotted IPv4 form, such as "255.255.255.0".
+     */
     private String staticNetmask;
 
     /**
@@ -131,6 +141,23 @@
         return staticNetmask;
     }
 
+    /**
+     * Returns the stored netmask as a prefix length, so "255.255.255.0" gives 24, or
+     * INVALID_PREFIX_LENGTH when the netmask is null, malformed or not contiguous.
+     */
+    public int getStaticNetmaskPrefixLength()
+    {
+        return netmaskToPrefixLength(staticNetmask);
+    }
+
+    /**
+     * Stores the netmask given as a prefix length from 0 to 32, so 24 is kept as "255.255.255.0".
+     */
+    public void setStaticNetmaskPrefixLength(int prefixLength)
+    {
+        setStaticNetmask(prefixLengthToNetmask(prefixLength));
+    }
+
     public void setStatic(boolean isStatic)
     {
         this.isStatic = isStatic;
@@ -158,4 +185,52 @@
         // Priorities more than Integer.MAX_VALUE apart wrap around and give the opposite sign.
         return (this.priority - oNetworkConfig.priority);
     }
+
+    private static int netmaskToPrefixLength(String netmask)
+    {
+        if (netmask == null)
+        {
+            return INVALID_PREFIX_LENGTH;
+        }
+        String[] octets = netmask.trim().split("\\.", -1);
+        if (octets.length != 4)
+        {
+            return INVALID_PREFIX_LENGTH;
+        }
+        long mask = 0;
+        for (String octet : octets)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(octet);
+            }
+            catch (NumberFormatException e)
+            {
+                return INVALID_PREFIX_LENGTH;
+            }
+            if (value < 0 || value > 255)
+            {
+                return INVALID_PREFIX_LENGTH;
+            }
+            mask = (mask << 8) | value;
+        }
+        int prefixLength = Long.bitCount(mask);
+        long expected = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        if (mask != expected)
+        {
+            return INVALID_PREFIX_LENGTH;
+        }
+        return prefixLength;
+    }
+
+    private static String prefixLengthToNetmask(int prefixLength)
+    {
+        if (prefixLength < 0 || prefixLength > 32)
+        {
+            throw new IllegalArgumentException("Prefix length must be between 0 and 32: " + prefixLength);
+        }
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
 }
